The rebates FAQ accordion loses track of itself when its view is built again while the fragment lives on, for example when the user comes back to it from the back stack. Every answer comes back closed, and the remembered open answer and arrow still point at views from the previous build, so the next tap tidies up views that are no longer on screen. The open FAQ should survive a rebuild: the same question should show its answer with the arrow up. Giving the screen a new FAQ list should start with every answer closed.

Today `initViews` stores the new root in `parent` and, when `faqArrayList` has entries, `manipulateFAQs` inflates one row per FAQ. Each row gets a down arrow and one answer view inside `category_child_container`. The title and the arrow share `mCategoryClickListener`. The listener finds the row through `v.getParent()`, then either collapses that row or collapses `lastOpenedView`/`ivArrowLastOpened` and expands the tapped row. The only accordion state lives in those two fields, and they hold view references.

Those references belong to one build of the view hierarchy, but they are fields of the fragment. When the base fragment calls `initViews` again on the same instance, which it probably does each time the view is created, for example on return from the back stack, two things go wrong. First, nothing says which row was open. The new rows come up with down arrows, and the answers come up with whatever visibility the layout gives them, which is presumably gone. Second, `lastOpenedView` and `ivArrowLastOpened` still point into the old, detached hierarchy. The first tap in the new view sets a detached container to gone and flips a detached arrow. It is harmless on screen, but it is wrong state, and it keeps the old view tree reachable.

A small example with three FAQs shows this. The user taps the title of the FAQ at position 1. Its answer shows, its arrow turns up, and the fields hold that row's container and arrow. The user leaves and comes back. Under the present lines all three rows show down arrows and the answer at position 1 is closed. Tapping position 0 then hides the old position 1 container, which is already off screen, and opens position 0. What the user saw open is simply gone.

The fix is to remember the open row by something that outlives a build: its position in `faqArrayList`. I am adding `openedFaqPosition`, which starts at -1 for "all collapsed". Each build then restores from that number. A view reference cannot be carried across builds, and a position can, because the rows are built in list order from the same list.

So that the listener can record the position, each title and arrow get the loop index as their tag. The listener still finds the row through the parent. That keeps the cast to `RelativeLayout` and the lookups of `category_child_container` and `iv_arrow` as they are. The tag only says which position to remember. I considered dropping the parent lookup and finding rows by index from `mainScrollView`. That would make the listener depend on the scroll container holding nothing but FAQ rows, which the layout probably does not promise, so I keep the parent route. The comment that says the listener works "rather than through any stored index" would become false, so I reword it.

In `manipulateFAQs` each row now works out whether it is the remembered one. That row gets the up arrow and a visible answer, and it becomes the new `lastOpenedView`/`ivArrowLastOpened`. Every other row gets the down arrow and a gone answer. I set the answer's visibility explicitly instead of trusting the layout's default. The arrow is now chosen in code, so the visibility should be too, or the two could disagree. If the layout already hides the container, closed rows look exactly as before.

`initViews` clears both view fields before it builds, and that happens even when the list is null or empty. No stale reference survives a rebuild, whatever the data. It also drops `openedFaqPosition` back to -1 if it no longer falls inside the list, which guards against a list that shrank between builds.

The listener's collapse branch now forgets the row when the collapsed container is the one recorded as last opened. It clears both view fields and sets the position to -1. Under the present lines, collapsing A and then opening B sets A's already-gone container to gone again. It is harmless, but a rebuild after collapsing A would otherwise still reopen A, so this reset is needed now. The expand branch records `(Integer) v.getTag()` next to the two view fields. I update the example in the comment above the branch so it mentions the recorded position and the forgetting on collapse.

`setData` resets the position to -1 when it receives a different list. A position that meant one FAQ in the old list would point at an unrelated question in the new one. The only known caller builds a fresh fragment and calls `setData(rebatesMisc.faq)` before the view exists, so it sees the same result as today: position -1 and everything closed. Comparing references keeps the remembered row when the same list is passed again.

With the new lines, the earlier example gives this. Tapping position 1 stores `openedFaqPosition = 1`. After the rebuild, `initViews` nulls the fields, and the loop builds position 1 with a visible answer and an up arrow, then points the fields at those new views. Tapping position 0 then hides the new position 1 answer, turns its arrow down, shows position 0 and stores 0. A second example: tapping position 1 twice first stores 1, then finds it visible, hides it and sets the position back to -1. A rebuild after that shows all rows closed, as they were left.

A few edge cases. A null or empty list still builds no rows, and the fields are simply null. Because the tags are set on freshly inflated views, nothing else should be using them, though that probably still has to be checked against the row layout's code paths. The class comment at the top mentions only the view fields, so I extend it to cover the remembered position and the rebuild behaviour. Process death is outside this change: the position is a plain field and is not saved into a bundle. That matches how the list itself is held, since it arrives through `setData` and is not restored.

A test should pin down three things. Opening a row, rebuilding the view on the same fragment and checking that that row's `category_child_container` is visible with the other rows gone. Collapsing the open row and rebuilding, then checking that every row is gone. Calling `setData` with a new list and checking that nothing opens on build. The existing test that only checks the current fragment's type is unaffected.

@@ -3,7 +3,9 @@
  * with its answer nested in a child container, and tapping the title or the arrow toggles that
  * answer. setData must supply the list before the view is built, because initViews inflates rows
  * only when the list is non-null and non-empty. The shared click listener keeps the last opened
- * answer and its arrow in fields, so opening one answer collapses the one opened before it.
+ * answer and its arrow in fields, so opening one answer collapses the one opened before it. It
+ * also remembers the position of the open row, so a view built again for the same fragment shows
+ * that row open and the fields never point at views from an earlier build.
  */
 package com.belnelor.fragments;
 
@@ -31,11 +33,22 @@
          */
         ImageView ivArrowLastOpened;
         View lastOpenedView, parent;
+        /**
+         * Position in faqArrayList of the row whose answer is open, or -1 when every row is
+         * collapsed. Unlike the view fields above it stays valid when the view is built again.
+         */
+        private int openedFaqPosition = -1;
 
         @Override
         public void initViews(View parent) {
             super.initViews(parent);
             this.parent = parent;
+            // Views from an earlier build are gone; the open row is looked up again by position.
+            lastOpenedView = null;
+            ivArrowLastOpened = null;
+            if (faqArrayList == null || openedFaqPosition >= faqArrayList.size()) {
+                openedFaqPosition = -1;
+            }
             if (faqArrayList != null && faqArrayList.size() > 0) {
                 manipulateFAQs();
             }
@@ -55,15 +68,25 @@
 
                 titlTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // Title and arrow share one listener, which locates the row through the clicked
-                // view's parent rather than through any stored index.
+                // view's parent; the tag only tells it which position to remember as open.
+                titlTextView.setTag(i);
                 titlTextView.setOnClickListener(mCategoryClickListener);
+                boolean isOpened = i == openedFaqPosition;
                 //start manipulation for arrow image
                 ImageView ivArrow = (ImageView) question.findViewById(R.id.iv_arrow);
-                ivArrow.setImageResource(R.drawable.pointbar_downarrow);
+                ivArrow.setImageResource(isOpened ? R.drawable.pointbar_uparrow : R.drawable.pointbar_downarrow);
                 ivArrow.setVisibility(View.VISIBLE);
+                ivArrow.setTag(i);
                 ivArrow.setOnClickListener(mCategoryClickListener);
                 //end arrow image
                 LinearLayout submenuLayout = (LinearLayout) question.findViewById(R.id.category_child_container);
+                // The answer's visibility is set here rather than left to the layout, so it always
+                // matches the arrow and restores the row that was open before a rebuild.
+                submenuLayout.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+                if (isOpened) {
+                    lastOpenedView = submenuLayout;
+                    ivArrowLastOpened = ivArrow;
+                }
                 View subQuestion = inflater.inflate(R.layout.service_assistant_options_item, null);
 
                 TextView subMenuTextView = (TextView) subQuestion.findViewById(R.id.submenu_title);
@@ -84,13 +107,18 @@
                 LinearLayout childSubLayout = (LinearLayout) view
                         .findViewById(R.id.category_child_container);
                 ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-                // Tapping an open row collapses it. Tapping a closed row first collapses the
-                // previously opened one and then expands this one. Example: with row A open,
-                // tapping row B hides A's answer, turns A's arrow down, shows B's answer, turns
-                // B's arrow up and records B as the last opened row.
+                // Tapping an open row collapses it and forgets it. Tapping a closed row first
+                // collapses the previously opened one and then expands this one. Example: with
+                // row A open, tapping row B hides A's answer, turns A's arrow down, shows B's
+                // answer, turns B's arrow up and records B and its position as the last opened row.
                 if (childSubLayout.getVisibility() == View.VISIBLE) {
                     childSubLayout.setVisibility(View.GONE);
                     ivArrow.setImageResource(R.drawable.pointbar_downarrow);
+                    if (childSubLayout == lastOpenedView) {
+                        lastOpenedView = null;
+                        ivArrowLastOpened = null;
+                        openedFaqPosition = -1;
+                    }
                 } else {
                     if (lastOpenedView != null) {
                         lastOpenedView.setVisibility(View.GONE);
@@ -100,6 +128,7 @@
                     ivArrow.setImageResource(R.drawable.pointbar_uparrow);
                     lastOpenedView = childSubLayout;
                     ivArrowLastOpened = ivArrow;
+                    openedFaqPosition = (Integer) v.getTag();
                 }
             }
         };
@@ -109,6 +138,10 @@
         }
 
         public void setData(ArrayList<RebatesMisc.Faq> faqArrayList) {
+            // A remembered position means nothing in a different list, so start collapsed.
+            if (this.faqArrayList != faqArrayList) {
+                openedFaqPosition = -1;
+            }
             this.faqArrayList = faqArrayList;
         }
     }
